Each call to start the update client starts a new updater process, even when one is still running. The DevTools autoupdate control calls it directly, so a second click, or any repeated call, starts parallel updaters. They write to the same updater log and, with the DevTools trust store, each gets its own temporary copy. Only one updater should run at a time. A repeated start should be turned away with a log entry and a result the caller can check. Callers should also be able to ask whether an update is in progress.

Today `startUpdateClient` always goes through to `ApplicationLauncher.launchApplication` with `blocking` set to `false`. The call returns at once and the updater runs on its own. The only trace of that run is the anonymous `Callback`, whose `exited` logs the exit code. Nothing records that an updater is active, so the method cannot tell a first start from a repeat. The DevTools autoupdate control calls `startUpdateClient(devToolsConfig.showMenu())` straight from the UI, so nothing upstream stops a second start either.

Two clicks in quick succession with `devtoolsKeystore` true show the cost. The first click loads the bundled store, writes it to a fresh temp file under a random password, and launches under `currentApplicationId`. The second click does all of that again and launches a second updater. Both get `-Dinstall4j.log=` with the same `/kimCm/log/updater.log` under the user's home. Both try to update the same installation at the same time. With `devtoolsKeystore` false, there is no temp file, but the two updaters still run in parallel on the same log. Under the new lines, the first click launches as before. The second finds an update already marked as running, logs "Updateclient läuft bereits, kein weiterer Start" at INFO and returns `false`. It never reaches the trust store block or the launcher.

The state has to live in the class, because every other piece of state here is static (`currentApplicationId`), and callers use the class through static calls only. A plain `boolean` would let two threads both see "not running" and both launch. The callback also probably runs on a launcher thread, not the caller's thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step, and `set(false)` in `exited` is safe from any thread. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. A `synchronized` method would not help, because the method returns long before the updater ends. The lock would guard only the launch, not the run.

The guard goes at the very top of the method, before the trust store is copied. A rejected call then creates no temp file and adds nothing to `parameter`. The trust store block keeps its behaviour: on any exception it logs and goes on without trust store arguments. Its comment stays true. The fixed updater arguments and the launch ID stay as they are.

The flag has to be freed in two ways. The normal way is `exited`: once the updater reports its exit code, the code is logged as before and the flag drops back to `false`. The other way is a failed launch. If `launchApplication` throws, no updater exists and `exited` will probably never be called. The flag would then stay set until the application restarts, and every later start would be refused. So I wrap the launch in a try block that catches `IOException | RuntimeException`, clears the flag and rethrows the same exception. The method still declares `throws IOException`, so callers see exactly the exceptions they see today.

For the caller-visible result, I change the return type from `void` to `boolean`: `true` when an updater was launched, `false` when the call was turned away. The only existing call uses the method as a plain statement, so it compiles unchanged and behaves as before for a first start. I also add a public `isUpdateClientRunning()` that reads the flag. A UI control can then disable its button or show a hint without trying a start. I keep it read-only: nothing outside the class can reset the flag, which keeps the two release points the only ones.

Some edge cases stay open by choice. If the updater process hangs and never exits, the flag stays set for the rest of the session, and further starts are refused and logged. I prefer that to launching a second updater over a hung one. `setRunAsApplication` and `setRunAsService` may still be called while an update runs. The ID is only read at launch time, so switching it mid-run changes nothing for the active updater and applies to the next start. `prepareShutdown` stays empty, because the updater asking this process to shut down is not the end of the update.

The header comment describes what `startUpdateClient` does. It would be incomplete once calls can be refused, so I extend it. It should say that only one update client runs at a time, that a repeated start returns `false`, that `isUpdateClientRunning` reports the state, and that the slot is freed by the exit callback or at once on a failed launch. I add short comments in the file's German style at the field, the guard and the catch.

A test has to replace the static `ApplicationLauncher.launchApplication`, probably with a static mock. It should pin down four things. First, the first call returns `true` and launches once. Second, a second call before `exited` returns `false` and does not launch again. Third, after the captured callback's `exited` is called, the next call launches again. Fourth, when the launcher throws an `IOException`, the same exception reaches the caller and `isUpdateClientRunning()` is `false` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Starts the install4j update client under either the application launcher ID or the service
  * launcher ID. The ID is kept in a static field that setRunAsApplication and setRunAsService
- * switch; it starts as the application ID. startUpdateClient collects JVM arguments and hands them
- * to the launcher: an optional trust store, updater logging and a revocation-check property. The
- * callback logs the updater's exit code when it ends.
+ * switch; it starts as the application ID. Only one update client runs at a time: while a
+ * launched updater has not reported its exit, startUpdateClient returns false without starting
+ * another one, and isUpdateClientRunning tells whether one is active. startUpdateClient collects
+ * JVM arguments and hands them to the launcher: an optional trust store, updater logging and a
+ * revocation-check property. The callback logs the updater's exit code when it ends and frees the
+ * slot for the next start; a failed launch frees it at once.
  */
 package de.garvatia.dranovia.clientmodul.core.util;
 
@@ -19,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Install4jUtil {
     private static final String APPLICATION_ID = "1706";
     private static final String SERVICE_ID = "1776";
     private static String currentApplicationId = APPLICATION_ID;
+    // Wird beim Start gesetzt und erst zurückgesetzt, wenn der Updater beendet ist oder der Start scheitert
+    private static final AtomicBoolean updateClientRunning = new AtomicBoolean(false);
 
     private Install4jUtil(){
 
@@ -37,7 +43,16 @@
         currentApplicationId = SERVICE_ID;
     }
 
-    public static void startUpdateClient(boolean devtoolsKeystore) throws IOException {
+    public static boolean isUpdateClientRunning() {
+        return updateClientRunning.get();
+    }
+
+    public static boolean startUpdateClient(boolean devtoolsKeystore) throws IOException {
+        // Nur ein Updater gleichzeitig: ein weiterer Start wird abgewiesen, solange der erste läuft
+        if (!updateClientRunning.compareAndSet(false, true)) {
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "Updateclient läuft bereits, kein weiterer Start");
+            return false;
+        }
 
         List<String> parameter = new ArrayList<>();
         if (devtoolsKeystore) {
@@ -67,14 +82,22 @@
         parameter.add("-Dinstall4j.debug=true");
         parameter.add("-Dinstall4j.log=" + System.getProperty("user.home") + "/kimCm/log/updater.log");
         parameter.add("-Dcom.sun.net.ssl.checkRevocation=false");
-        ApplicationLauncher.launchApplication(currentApplicationId, parameter.toArray(String[]::new), false, new ApplicationLauncher.Callback() {
-            public void exited(int exitValue) {
-                LogTool.logOperation(LogTool.LogSeverity.INFO, "Updateclient wurde mit Code {} beendet", exitValue);
-            }
+        try {
+            ApplicationLauncher.launchApplication(currentApplicationId, parameter.toArray(String[]::new), false, new ApplicationLauncher.Callback() {
+                public void exited(int exitValue) {
+                    LogTool.logOperation(LogTool.LogSeverity.INFO, "Updateclient wurde mit Code {} beendet", exitValue);
+                    updateClientRunning.set(false);
+                }
 
-            public void prepareShutdown() {
-            }
-        });
+                public void prepareShutdown() {
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            // Ohne gestarteten Updater kommt kein exited-Aufruf, daher hier freigeben
+            updateClientRunning.set(false);
+            throw e;
+        }
+        return true;
     }
 
 }
